The embedder has no way to tell whether the engine's autofill popup is currently open, or how many suggestions it holds. Without that, it cannot decide whether a back press should dismiss the popup, or check a selected position before passing it on.

Right now this class forwards the engine's popup lifecycle straight to the delegate. `openAutofillPopup` hands the cached `mAnchorRect` and the suggestion array to `mDelegate`, and `closeAutofillPopup` just calls `mDelegate.closeAutofillPopup()`. Nothing is remembered. Callers on the embedder side do call `requestHide()` and `suggestionSelected(position)`. They have to do so blindly, though, because this object exposes neither whether a popup is up nor how many entries it has. The engine tells this class both things, so this class is the natural place to keep them.

I want two pieces of state: a flag for whether the popup is showing and the number of suggestions it was opened with. `openAutofillPopup` sets the flag and records the count. `closeAutofillPopup` clears the flag and resets the count to zero. Two read-only getters expose them.

I could instead ask the delegate to track this. But the delegate is an embedder-supplied object, and each implementation would have to reinvent the bookkeeping. I also considered making `requestHide()` a no-op while nothing is showing. That would change what existing callers get today, so the new state is only reported, never used to gate the bridge calls.

`openAutofillPopup` currently passes `suggestions` through without touching it. To keep a null array from turning into a crash, I count null as zero suggestions. The delegate call itself stays exactly as it is, and the state is updated before it.

For example, opening with three suggestions gives showing true and count 3, where today there is nothing to query. A later close gives false and 0. An open with a null array gives showing true and count 0, and the delegate still receives the null as before. A test should pin down the open/close sequence, including a second open with a different length replacing the count, and the null case.

@@ -24,6 +24,8 @@
     private final EmbeddedContentViewDelegate mDelegate;
     private Rect mAnchorRect;
     private AutofillPopupBridge mAutofillPopupBridge;
+    private boolean mAutofillPopupShowing;
+    private int mAutofillSuggestionCount;
 
     public EmbeddedAutofillDelegate(EmbeddedContentViewDelegate delegate, long nativeWebContents) {
         super(nativeWebContents);
@@ -46,12 +48,30 @@
 
     @Override
     public void openAutofillPopup(AmazonAutofillSuggestion[] suggestions) {
+        mAutofillPopupShowing = true;
+        mAutofillSuggestionCount = suggestions == null ? 0 : suggestions.length;
         mDelegate.openAutofillPopup(mAnchorRect, suggestions);
     }
 
     @Override
     public void closeAutofillPopup() {
+        mAutofillPopupShowing = false;
+        mAutofillSuggestionCount = 0;
         mDelegate.closeAutofillPopup();
+    }
+
+    /**
+     * Whether the engine has opened the autofill popup and not closed it since.
+     */
+    public boolean isAutofillPopupShowing() {
+        return mAutofillPopupShowing;
+    }
+
+    /**
+     * The number of suggestions the open popup was given, or 0 when no popup is showing.
+     */
+    public int getAutofillSuggestionCount() {
+        return mAutofillSuggestionCount;
     }
 
     @Override
